The checker only prints its error and test counts from inside the constructor, then forgets them. After a run there is no way to ask how many environments were tested or misclassified, what class each one got, or which ones failed. The two result objects built for each circuit in main are never used, and nobody can see a circuit's combined result over both environment sets. The counts, the class returned for each environment and the positions of the failures should stay readable after construction. Failing positions should be printed, and each circuit should end with one combined summary line.

Today the six-argument constructor does all the work with two local ints, errors and totalTests. For each oscillator in environments it sets the beta memristor, runs the network from 0 to 10, gathers the value lists of the memristance branches and asks LinearOutput for a class. When the class differs from targetClass it bumps errors, and it always bumps totalTests. At the end it prints one line of the form "errors: N , total number of Tests: M", and the locals go out of scope. Nothing is kept on the object, so the instance a caller gets back carries no information at all.

That is why main says "the two objects are not used afterwards". There is nothing to use. With a large-change test and a small-change test per circuit, the only way to judge a circuit is to add the two printed lines up by hand. Another gap is that a nonzero error count gives no hint of which environments failed. Those are exactly the cases one would rerun or plot. The tests also construct the class with the same six arguments, and today they can only watch stdout.

The smallest change that fixes this within the class's own job is to move the counts onto the instance and to record two more things during the loop. One is the class LinearOutput returned for each environment, in list order. The other is the position of each misclassified environment in the environments list. I add the fields errors, totalTests, misclassified and returnedClasses, each with an initializer so the no-argument constructor also leaves a consistent, empty result. In the six-argument constructor the local declaration of errors and totalTests goes away, and the existing ++errors and ++totalTests now update the fields. The printed first line therefore has exactly the same text and values as before.

I considered keeping the locals and copying them into fields at the end. Writing the fields directly is simpler and avoids two names for one count. I also considered turning the for-each loop into an indexed loop to get the position of the oscillator. That isn't needed. totalTests is incremented once per environment, after the class check, so at the moment of the check it equals the index of osc in environments. I note that in a comment next to the check, because it only holds as long as the increment stays after the check.

For access I add getErrors, getTotalTests, getErrorRate, getMisclassifiedEnvironments and getReturnedClasses. The two list getters return a new ArrayList copy, so a caller cannot alter what was recorded. ArrayList is already imported, so no new import is needed. getErrorRate returns errors divided by totalTests as a double. When totalTests is 0 it returns 0 instead of dividing by zero, which agrees with the existing remark that an empty environments list prints 0 errors out of 0 tests.

The constructor's output gains one line, but only when something failed. After the unchanged "errors:" line, if misclassified is not empty, it prints "misclassified environments: " followed by the list. When every environment is classified as expected the output is exactly what it is today. Anyone who parses the first line still finds it unchanged and in the same place.

For the per-circuit view I add a static printSummary that takes a circuit name and the large and small ClassifyLinearOutput objects. It prints each one's errors over total and the overall accuracy, one minus the summed errors over the summed tests. If both sets were empty, the total is 0 and it prints "n/a" instead of a number that would suggest a real measurement. I put it on the class rather than inline in main, because main does the same thing for circuit 3 and circuit 4, and a test can call it too.

In main the circuit 3 block already keeps clLarge and clSmall in variables. After they are built, I call printSummary with "circuit3" and those two objects. The comment saying the objects are not used afterwards becomes false, so I replace it with one that says they are summed afterwards. The circuit 4 block gets the same call with clLarge4 and clSmall4, right after clSmall4 is built. The top-of-file comment says the constructor "then prints the error and test counts". I extend it to say the counts, the returned classes and the misclassified positions stay on the object, that failures are listed, and that main ends each circuit with a combined summary.

Here is an example. Take three environments, where LinearOutput returns 0, 1, 0 and targetClass is 0. Today the output is "errors: 1 , total number of Tests: 3" and nothing else can be learned afterwards. With the new fields the same line is printed, followed by "misclassified environments: [1]". getReturnedClasses gives [0, 1, 0], getErrors gives 1, getTotalTests gives 3, and getErrorRate gives 1/3, about 0.333.

For a circuit summary, say the large set has 1 error out of 3 and the small set 0 out of 2. printSummary prints "circuit3 large errors: 1/3 , small errors: 0/2 , overall accuracy: 0.8", since 1 minus 1/5 is 0.8. With two empty lists both lines read "errors: 0 , total number of Tests: 0", no misclassified line appears, and the summary ends in "overall accuracy: n/a".

Two edge cases deserve attention. First, an object is meant to be filled by one constructor run. Nothing calls the loop twice on the same instance, so the fields never mix runs. Second, the same network object is reused across environments and across the two calls per circuit. That is unchanged. The new bookkeeping only reads whichClass and does not touch the network. The no-argument constructor now yields an object whose getters report zeros and empty lists, which is a sensible state rather than an error.

Existing callers keep working. The six-argument constructor has the same signature and does the same simulation. The default constructor still exists, and everything added is new public API or a new private field, so no name that other code may rely on changes. The only visible difference is the extra stdout line when errors are present, plus the summary lines from main.

A test should pin down a few things. The getters match the printed counts. getMisclassifiedEnvironments lists exactly the positions whose class differed from targetClass, in ascending order. getReturnedClasses has one entry per environment. Changing a returned list does not change a second call's result. getErrorRate is 0 for an empty environments list. It is also worth checking that with no errors the output is just the original single line.

@@ -2,9 +2,12 @@
  * The constructor runs the whole test. For each environment oscillator, it sets that oscillator on
  * the network's memristors, simulates from 0 to 10, collects the recorded values of every
  * memristance branch, and asks LinearOutput for a class, counting an error whenever the class
- * differs from targetClass. It then prints the error and test counts. main deserializes a network
- * and two lists of environments, then tests two circuits, expecting class 0 for the large-change
- * environments and class 1 for the small-change ones.
+ * differs from targetClass. It then prints the error and test counts, and the positions of the
+ * misclassified environments when there are any. The counts, the class returned for each
+ * environment and those positions stay on the object and can be read through its getters.
+ * main deserializes a network and two lists of environments, then tests two circuits, expecting
+ * class 0 for the large-change environments and class 1 for the small-change ones, and prints a
+ * combined summary for each circuit.
  */
 package ixteRia;
 
@@ -20,6 +23,15 @@
 public class ClassifyLinearOutput 
 {
 	
+	// Number of environments whose class differed from targetClass.
+	private int errors = 0;
+	// Number of environments tested.
+	private int totalTests = 0;
+	// Positions, in the environments list, of the misclassified environments.
+	private ArrayList<Integer> misclassified = new ArrayList<Integer>();
+	// Class returned by LinearOutput for each environment, in list order.
+	private ArrayList<Integer> returnedClasses = new ArrayList<Integer>();
+	
 	public ClassifyLinearOutput()
 	{
 		
@@ -29,7 +41,7 @@
 	public ClassifyLinearOutput(Network network, ArrayList<Oscillator> environments, ArrayList<Double[]> ranges, ArrayList<Integer> classes, ArrayList<Double> weights, int targetClass)
 	{
 		double startTime = 0, endTime = 10;
-		int errors = 0, totalTests = 0;
+		// errors and totalTests are fields, so they can still be read after construction.
 		
 		for(Oscillator osc : environments)
 		{
@@ -50,15 +62,69 @@
 			}
 			LinearOutput lo = new LinearOutput(ARRdBL, weights, ranges, classes);
 			int whichClass = lo.returnClass();
+			returnedClasses.add(whichClass);
 			
 			// An empty environments list prints 0 errors out of 0 tests.
+			// totalTests still holds the position of osc in environments here.
 			if(whichClass != targetClass)
+			{
 				++errors;
+				misclassified.add(totalTests);
+			}
 			++totalTests;
 				
 		}
 		
 		System.out.println("errors: " + errors + " , total number of Tests: " + totalTests);
+		if(!misclassified.isEmpty())
+			System.out.println("misclassified environments: " + misclassified);
+	}
+	
+	
+	public int getErrors()
+	{
+		return errors;
+	}
+	
+	
+	public int getTotalTests()
+	{
+		return totalTests;
+	}
+	
+	
+	// Fraction of environments misclassified; 0 when nothing was tested.
+	public double getErrorRate()
+	{
+		if(totalTests == 0)
+			return 0;
+		return (double) errors / totalTests;
+	}
+	
+	
+	// Returns a copy, so callers cannot change the recorded positions.
+	public ArrayList<Integer> getMisclassifiedEnvironments()
+	{
+		return new ArrayList<Integer>(misclassified);
+	}
+	
+	
+	// Returns a copy, so callers cannot change the recorded classes.
+	public ArrayList<Integer> getReturnedClasses()
+	{
+		return new ArrayList<Integer>(returnedClasses);
+	}
+	
+	
+	// Prints the combined result of the large-change and small-change tests of one circuit.
+	public static void printSummary(String circuitName, ClassifyLinearOutput large, ClassifyLinearOutput small)
+	{
+		int errors = large.getErrors() + small.getErrors();
+		int total = large.getTotalTests() + small.getTotalTests();
+		String accuracy = total == 0 ? "n/a" : String.valueOf(1.0 - (double) errors / total);
+		System.out.println(circuitName + " large errors: " + large.getErrors() + "/" + large.getTotalTests()
+				+ " , small errors: " + small.getErrors() + "/" + small.getTotalTests()
+				+ " , overall accuracy: " + accuracy);
 	}
 	
 	
@@ -111,9 +177,10 @@
         arrInt.add(0); //class 0, means it does not want to move
         
         System.out.println("Testing the circuit3...");
-        // The results are only printed; the two objects are not used afterwards.
+        // Each object keeps its own result; the two are summed afterwards.
         ClassifyLinearOutput clLarge = new ClassifyLinearOutput(network, oscilL, ranges, arrInt, ws, 0);
         ClassifyLinearOutput clSmall = new ClassifyLinearOutput(network, oscilS, ranges, arrInt, ws, 1);	
+        printSummary("circuit3", clLarge, clSmall);
         
         
         
@@ -156,6 +223,7 @@
         System.out.println("Testing the circuit4...");
         ClassifyLinearOutput clLarge4 = new ClassifyLinearOutput(network4, oscilL, ranges4, arrInt4, ws4, 0);
         ClassifyLinearOutput clSmall4 = new ClassifyLinearOutput(network4, oscilS, ranges4, arrInt4, ws4, 1);	
+        printSummary("circuit4", clLarge4, clSmall4);
         
 	}
 
